An OR node can be given itself, or a node it already sits under, as its left expression or factor. The call succeeds and the tree closes into a loop that no traversal can finish. Separately, removing or replacing a null child quietly matches an empty slot as if it were a real child. Both misuses should fail at once with a runtime exception and leave every existing link as it was. Code that turns a tree around must detach the lower node first. Valid moves, re-setting the current child and clearing a slot must keep working.

The three setters all follow the same sequence. They clear the parent of the child currently in the slot, pull the incoming node out of its old parent if it has one, point it at this node, and store it. That covers moving a node between trees, but nothing asks whether the incoming node is already above this one. The sequence assumes the answer is no and carries on regardless.

The left side is where this matters most. It is a PExp, and another AOrlogicExp is a legitimate PExp, so the static type offers no protection: a node can be passed to its own setExp and it compiles. The right side is narrower, since a PFactor cannot be an AOrlogicExp, but a factor that holds a nested expression could probably still be an ancestor of this node.

Take an outer OR with no parent whose left expression is an inner OR, and call setExp on the inner one with the outer one. Today the inner node's previous left child loses its parent, the outer node has no parent to be removed from, and its parent becomes the inner node. The inner node's own parent is still the outer node, so each is now both parent and child of the other, and the old left child is detached from the tree.

Nothing complains at that moment. The failure arrives later and somewhere else: DepthFirstAdapter calls apply on getExp, so a visit starting at either node goes round until the stack runs out. The stack trace then shows traversal code, not the call that built the loop. Failing inside the setter points straight at the mistake.

The simplest form, the node passed to itself, ends in the same state. With a fresh node x, x.setExp(x) finds no parent on x, sets x as its own parent and stores x on the left. With the check in place, the walk starts at x, matches on its first step and throws, and both the slot and the parent link stay empty.

The check has to follow parent links upward from this node, comparing each one with the candidate by identity. Searching downward through the candidate's children would answer the same question, but it would need to know the shape of every node type. The upward walk needs only parent(), which the setters already call, and its cost is the depth of this node instead of the size of the incoming subtree.

Placement is as important as the check. If it ran where the incoming node is processed today, the old child would already have lost its parent, and a refused call would leave a slot holding a child that no longer points back. So the walk comes before any link is touched. In the inner and outer example, the call now throws, the inner node keeps its old left child, and that child still has the inner node as its parent.

I could put that walk at the top of setExp and setFactor, but the ordering rule would then live in several copies of an already repeated sequence. I prefer one private helper that takes the outgoing and incoming child, does the check and then the relinking in today's order, with each setter storing the node afterwards. setOr uses it as well. An or token is presumably a leaf and so never an ancestor, but having one path for all slots is worth the short extra walk.

Legitimate moves must come out the same. Setting the left slot to the node it already holds is fine: a child is not its own parent's ancestor, its parent is cleared, so there is nothing to remove it from, and it is pointed back here. Promoting a grandchild also works, since the middle node is detached and then gives up the grandchild through its removeChild, exactly as it does now.

Passing null to a setter remains the way to empty a slot. The walk is skipped when there is no incoming node, because nothing can be placed under itself in that case. The parser's construction of new OR nodes is unaffected too: a node under construction has no parent yet, so each walk looks at the node itself and stops there.

The second gap is in removeChild and replaceChild. Both compare slots with the argument by identity, and an empty slot is null, so a null argument counts as a match. With an empty left slot, removeChild(null) assigns null over null and returns as if it had removed something. replaceChild(null, someExp) goes further and puts someExp into the left slot, although no child was replaced. Null names no child, so both should give the answer replaceChild already ends with, a RuntimeException saying "Not a child."

I put that test first in each method instead of adding a null condition to every comparison, because one early refusal covers all slots and leaves the existing branches alone. The setters reach removeChild only with a node they know to be non-null, so they never run into it. For the loop case I also throw a plain RuntimeException, in keeping with how this class reports misuse, with a message saying a node cannot be placed below itself.

One ordering does change for callers. Code could make the outer node a child of the inner one first and only afterwards clear the outer node's left slot; today the loop exists briefly and the second call repairs it. That first call will now throw, and the lower node must be detached beforehand. Whether any tree rewriting elsewhere uses that order still has to be checked. Separately, a loop of parent links above this node, made through some other node class, would keep the upward walk from ending; I accept that, because such a tree is already broken.

Tests should pin down the self case and the inner and outer case on setExp, asserting after the exception that the slot, the old child's parent and the outer node's links are unchanged. An ancestor passed through replaceChild deserves the same assertion, since it goes through the setter. Then come null arguments to removeChild and replaceChild with an empty left slot, and the cases that must still pass: re-setting the same child, promoting a grandchild, moving a node from another tree, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Expression node for an OR: a left expression, the or token and a right factor. Because the left
  * side is itself a PExp, another AOrlogicExp can sit there, so repeated ORs nest down the exp side
- * while each right side stays a single factor. Setters keep the parent links consistent. apply
+ * while each right side stays a single factor. Setters keep the parent links consistent and refuse
+ * a node that this one already sits under, since that would close the tree into a loop. apply
  * calls caseAOrlogicExp.
  */
 package jet.util.expression.node;
@@ -33,22 +34,12 @@
 	}
 
 	/**
-	 * Clearing the old child's parent first stops it from still pointing here. Removing node from
-	 * its old parent then keeps it from appearing in two trees.
+	 * The left side may be another AOrlogicExp, so the type alone does not keep this node or one
+	 * of its ancestors out. Such a node is refused with a RuntimeException and nothing changes.
+	 * Null empties the slot.
 	 */
 	public void setExp(PExp node) {
-		if (this.exp != null) {
-			this.exp.parent(null);
-		}
-
-		if (node != null) {
-			if (node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-
+		relink(this.exp, node);
 		this.exp = node;
 	}
 
@@ -57,18 +48,7 @@
 	}
 
 	public void setOr(TOr node) {
-		if (this.or != null) {
-			this.or.parent(null);
-		}
-
-		if (node != null) {
-			if (node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-
+		relink(this.or, node);
 		this.or = node;
 	}
 
@@ -76,19 +56,12 @@
 		return this.factor;
 	}
 
+	/**
+	 * A factor that already holds this node somewhere below it is refused with a RuntimeException
+	 * and nothing changes. Null empties the slot.
+	 */
 	public void setFactor(PFactor node) {
-		if (this.factor != null) {
-			this.factor.parent(null);
-		}
-
-		if (node != null) {
-			if (node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-
+		relink(this.factor, node);
 		this.factor = node;
 	}
 
@@ -99,9 +72,13 @@
 
 	/**
 	 * Only one slot is cleared per call. The checks run in field order and stop at the first
-	 * identity match.
+	 * identity match. Null is refused up front, as it would otherwise match an empty slot.
 	 */
 	void removeChild(Node child) {
+		if (child == null) {
+			throw new RuntimeException("Not a child.");
+		}
+
 		if (this.exp == child) {
 			this.exp = null;
 			return;
@@ -122,9 +99,14 @@
 
 	/**
 	 * Each branch casts newChild to that slot's type, so a mismatched node throws
-	 * ClassCastException.
+	 * ClassCastException. A null oldChild is refused up front, as it would otherwise match an
+	 * empty slot and fill it. A null newChild empties the slot.
 	 */
 	void replaceChild(Node oldChild, Node newChild) {
+		if (oldChild == null) {
+			throw new RuntimeException("Not a child.");
+		}
+
 		if (this.exp == oldChild) {
 			setExp((PExp) newChild);
 			return;
@@ -142,4 +124,34 @@
 
 		throw new RuntimeException("Not a child.");
 	}
+
+	/**
+	 * Moves the parent link from oldChild to newChild; the caller then stores newChild in its
+	 * slot. The walk up from this node comes before any link is touched, so a refused newChild
+	 * leaves both trees as they were.
+	 *
+	 * Clearing the old child's parent first stops it from still pointing here. Removing newChild
+	 * from its old parent then keeps it from appearing in two trees.
+	 */
+	private void relink(Node oldChild, Node newChild) {
+		if (newChild != null) {
+			for (Node node = this; node != null; node = node.parent()) {
+				if (node == newChild) {
+					throw new RuntimeException("Node cannot be placed below itself.");
+				}
+			}
+		}
+
+		if (oldChild != null) {
+			oldChild.parent(null);
+		}
+
+		if (newChild != null) {
+			if (newChild.parent() != null) {
+				newChild.parent().removeChild(newChild);
+			}
+
+			newChild.parent(this);
+		}
+	}
 }
